The medicine tests only ever work with the one child that the setup writes. The helper that builds screens always attaches that child, so nothing checks that the medicines and alarms of two children in the same account stay separate. A mistake there would make a reminder ring for the wrong child, or remove one that is still needed.

The medicine tests should also cover a brother: adding a medicine for each child, deleting only one child's medicine, and restoring both children's alarms after a reboot. Existing checks must stay at least as strict.

The limit comes from `start()`. It builds every screen with `putExtra("crianca_parcelable", crianca)`, and `crianca` is the property that the setup fills with id 7. A test can pass its own intent, but `start()` writes the extra into that intent last. So even an intent that already carries another child under this key ends up with the first child. No test can open a screen through `start()` for somebody else.

`addMedicine()` inherits this limit. It takes only a name, opens `RemediosActivity` through `start()`, and then opens `RemediosAddActivity` through `start()` with the intent that the list started. If a test creates a brother with id 8 and calls `addMedicine("Dipirona")`, both screens receive the child with id 7. The brother has no way to get a medicine through the helper that follows the user's path.

The boot test shows the consequence most clearly. It already creates a brother with id 8, but only for his sleep notification. After the boot receiver runs, the test checks `assertEquals(1, medicineAlarms().size)`, because only the first child has a medicine. A receiver that restored medicine alarms for the first child and skipped every other child would pass that check.

The most direct solution is to make the child an optional argument of the helpers that already exist. `start()` and `addMedicine()` each get a `filho` parameter that defaults to `crianca`. The calls in the other tests pass no child, so they keep attaching the same extra as today. With `start(RemediosActivity::class.java, filho = irmao)` the extra carries id 8 instead of 7. I put the parameter last, after `intent`, so that calls that pass an intent by position still compile.

One alternative is to reassign `crianca` halfway through a test, since it is a `lateinit var`. I reject it because the property is also used to read the tables. A test that switches it back and forth would be hard to follow, and a forgotten switch would make a check read the wrong child. Another alternative is to write medicine records straight into the brother's table. That would skip the form and the alarm scheduling, which are the parts where one child could be mistaken for another.

The brother himself already exists inside the boot test as two lines: a `CriancaParcelable` and a `setValue` with the same fields plus `genero`. Three tests need him now, so I move those lines into `saveBrother()`. He keeps id 8, the birth date and the timestamp "2". The boot test depends on id 8, because his sleep notification then gets number 9, the same number as the first child's feeding notification. His display name becomes a neutral one, since the boot checks compare times and ids and not his name.

Two details of `saveBrother()` differ from the lines it replaces. It sets `genero` on the object to 1, matching the database record, because he is now handed to screens that may well read it. The setup does the same for the first child. It also calls `idle()` after the write, so his record is complete before any screen tries to load it.

Counting alarms is not enough once two children are involved. If a scheduler attached the first child to both alarms, the count would still be 2. I therefore add `medicineAlarmChildren()`, which takes the alarms from `medicineAlarms()`, reads the child id from each intent and sorts the ids. It uses the extra `crianca_id_alarm`, with -1 as the fallback. I infer that the scheduler stores this extra as a Long, since the receiver needs it to find the child. If the extra were missing, the list would contain -1 and the comparison would fail visibly.

The first new test adds Paracetamol for the first child and Dipirona for the brother. It then reads each child's `remedio` table with `single()` and compares the name. If the second save went to the first child's table, `single()` would throw on two records there. The expected alarm children are 7 and 8. If both alarms shared one pending intent, the second would replace the first and only one id would remain. That is a real risk, because extras do not take part in the comparison of pending intents.

The second new test covers deletion. Both children get Ibuprofeno, so the name cannot tell the two records apart and only the child can. The brother's medicine is then deleted. I choose his on purpose, because code that falls back to the first child would remove the wrong record, and the counts would show it. The brother's table must end with 0 records and the first child's with 1, and the remaining alarm must belong to child 7. A bare alarm count of 1 would not notice that the wrong alarm had been cancelled.

The deletion steps currently live inside `deletingAMedicineCancelsItsAlarm`: opening the list, clicking position 0, choosing the delete item, confirming, and destroying the screen before `idle()` runs. Copying them would leave two versions of a delicate sequence, so they move into `deleteFirstMedicine()` in the same order. The point of that test is that the delete completes after the activity is gone, and the destroy still comes before `idle()`. Its own checks, one alarm before the deletion and then no record and no alarm after it, stay as they are.

In the boot test, the brother is created at the start and gets Dipirona before all alarms are cancelled. The check that 0 medicine alarms remain after the cancelling then covers both children. After the receiver runs, the expected list is 7 and 8. A receiver that restored only the first child's alarm would give a list with just 7 and fail, while the present count of 1 accepts it. The expected list also fixes the number at exactly two, so the check becomes stricter. The checks on the sleep and feeding notifications keep their values.

Record ids for medicines are probably derived from the clock, so two saves within the same millisecond could collide. Between two calls to `addMedicine()`, however, two activities are built and the looper is drained, which should take well over a millisecond. I therefore add no sleep. If the ids turn out to be counted per child instead, the alarm checks are where a clash would appear, and that would be a defect worth finding.

Some comments stop being true with these changes and need mending. The file header says that `start()` always attaches the child from the setup, and the comment on `crianca` says that each child table reference is built from it. The comment on `start()` should say which child is attached, and the one in the boot test about the medicine alarm should speak of several. The vaccine and tooth tests still run for a single child. They can use the same parameter later, but the reminders are where a mix-up between children does the most harm, so I limit this work to medicines.

@@ -2,7 +2,8 @@
  * Drives the medicine, vaccine and tooth screens under Robolectric from start to finish, and
  * checks what ends up in the Firebase tree, in AlarmManager and in NotificationManager. Each test
  * starts from the @Before setup, which signs a user in and writes one child record. Screens are
- * then built through start(), which always attaches that child as an extra. Writes and listener
+ * then built through start(), which attaches that child as an extra unless the test names
+ * another, such as the one from saveBrother(). Writes and listener
  * callbacks only complete when the main looper is drained, so each step that saves or reads is
  * followed by idle(). Reads go through read() and field(), and alarm checks go through shadows of
  * the system services, filtered to the medicine receiver where other alarms may exist.
@@ -58,8 +59,8 @@
 class MedicinesJobsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set anew before each test; start() passes it under "crianca_parcelable", and each child
-     * table reference is built from it.
+     * Set anew before each test. The helpers that take a child use this one by default, and
+     * start() passes it under "crianca_parcelable".
      */
     private lateinit var crianca: CriancaParcelable
 
@@ -85,12 +86,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Builds the activity through create, start and resume, with the child extra added to the
-     * given intent. setClass overwrites any component already in the intent, so an intent captured
-     * from nextStartedActivity is reused as it is but aimed at cls.
-     */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
-        val activity = Robolectric.buildActivity(cls, intent.setClass(context, cls).putExtra("crianca_parcelable", crianca)).setup().get()
+     * Writes a second child, with the id after the first one's, for tests that check that the
+     * two are kept apart.
+     */
+    private fun saveBrother(): CriancaParcelable {
+        val irmao = CriancaParcelable(id = 8L, nome = "Irmão", dataNascimento = "2025-03-01", timestamp = "2")
+        irmao.genero = 1
+        FirebaseUtil.getCriancaReference(irmao).setValue(mapOf("id" to 8L, "nome" to "Irmão", "dataNascimento" to "2025-03-01", "genero" to 1, "timestamp" to "2"))
+        idle()
+        return irmao
+    }
+
+    /**
+     * Builds the activity through create, start and resume, with filho added to the given intent
+     * as the child extra. setClass overwrites any component already in the intent, so an intent
+     * captured from nextStartedActivity is reused but aimed at cls.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(), filho: CriancaParcelable = crianca): T {
+        val activity = Robolectric.buildActivity(cls, intent.setClass(context, cls).putExtra("crianca_parcelable", filho)).setup().get()
         idle()
         return activity
     }
@@ -127,18 +140,40 @@
     private fun medicineAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component!!.className == RemedioAlarmReceiver::class.java.name }
 
     /**
+     * The child id carried by each medicine alarm, sorted, so a test can tell whose alarms are
+     * set and not only how many.
+     */
+    private fun medicineAlarmChildren() = medicineAlarms().map { shadowOf(it.operation).savedIntent.getLongExtra("crianca_id_alarm", -1L) }.sorted()
+
+    /**
      * Follows the user's path: the list's add button, then the form opened from the intent the
      * list started, a name and a dose of "5", the save item and the OK of the confirmation dialog.
      * The final idle() lets the save and the alarm scheduling finish.
      */
-    private fun addMedicine(nome: String) {
-        val lista = start(RemediosActivity::class.java)
+    private fun addMedicine(nome: String, filho: CriancaParcelable = crianca) {
+        val lista = start(RemediosActivity::class.java, filho = filho)
         lista.findViewById<android.view.View>(R.id.addFAB).performClick()
-        val form = start(RemediosAddActivity::class.java, shadowOf(lista).nextStartedActivity)
+        val form = start(RemediosAddActivity::class.java, shadowOf(lista).nextStartedActivity, filho)
         form.findViewById<EditText>(R.id.nomeAutoComplete).setText(nome)
         form.findViewById<EditText>(R.id.dosagemEditText).setText("5")
         form.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the first medicine of the child's list, deletes it and confirms. The controller is
+     * kept so the screen can be destroyed before the queued work runs.
+     */
+    private fun deleteFirstMedicine(filho: CriancaParcelable = crianca) {
+        val lista = start(RemediosActivity::class.java, filho = filho)
+        lista.findViewById<ListView>(R.id.remediosListView).performItemClick(null, 0, 0)
+        val controller = Robolectric.buildActivity(RemediosAddActivity::class.java, shadowOf(lista).nextStartedActivity).setup()
+        controller.get().onOptionsItemSelected(RoboMenuItem(R.id.action_del))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
+        // The screen closes before the delete completes.
+        controller.pause().stop().destroy()
+        // Queued work runs only here, after the activity is gone.
         idle()
     }
 
@@ -245,19 +280,35 @@
     fun deletingAMedicineCancelsItsAlarm() {
         addMedicine("Ibuprofeno")
         assertEquals(1, medicineAlarms().size)
-        val lista = start(RemediosActivity::class.java)
-        lista.findViewById<ListView>(R.id.remediosListView).performItemClick(null, 0, 0)
-        // The controller is kept so the screen can be destroyed before the queued work runs.
-        val controller = Robolectric.buildActivity(RemediosAddActivity::class.java, shadowOf(lista).nextStartedActivity).setup()
-        controller.get().onOptionsItemSelected(RoboMenuItem(R.id.action_del))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
-        // The screen closes before the delete completes.
-        controller.pause().stop().destroy()
-        // Queued work runs only here, after the activity is gone.
-        idle()
+        deleteFirstMedicine()
         assertEquals(0, read(FirebaseUtil.getCriancaTableReference("remedio", crianca)).childrenCount)
         // Both the record and its alarm must be gone, even though the screen no longer exists.
         assertEquals(0, medicineAlarms().size)
+    }
+
+    @Test
+    fun medicinesOfTwoChildrenAreKeptApart() {
+        val irmao = saveBrother()
+        addMedicine("Paracetamol")
+        addMedicine("Dipirona", irmao)
+        // single() shows that neither save reached the other child's table.
+        assertEquals("Paracetamol", read(FirebaseUtil.getCriancaTableReference("remedio", crianca)).children.single().field("nome"))
+        assertEquals("Dipirona", read(FirebaseUtil.getCriancaTableReference("remedio", irmao)).children.single().field("nome"))
+        // One alarm each, so the second did not replace the first.
+        assertEquals(listOf(7L, 8L), medicineAlarmChildren())
+    }
+
+    @Test
+    fun deletingOneChildsMedicineLeavesTheOtherChilds() {
+        val irmao = saveBrother()
+        // The same name for both, so only the child tells the two medicines apart.
+        addMedicine("Ibuprofeno")
+        addMedicine("Ibuprofeno", irmao)
+        deleteFirstMedicine(irmao)
+        assertEquals(0, read(FirebaseUtil.getCriancaTableReference("remedio", irmao)).childrenCount)
+        assertEquals(1, read(FirebaseUtil.getCriancaTableReference("remedio", crianca)).childrenCount)
+        // The alarm that is left must be the first child's, not just any one.
+        assertEquals(listOf(7L), medicineAlarmChildren())
     }
 
     @Test
@@ -326,7 +377,9 @@
     @Test
     fun bootReschedulesMedicineAlarmsAndTheRunningTimers() {
         addMedicine("Paracetamol")
-        // Cancels every scheduled alarm, not only the medicine one, so any medicine alarm present
+        val irmao = saveBrother()
+        addMedicine("Dipirona", irmao)
+        // Cancels every scheduled alarm, not only the medicine ones, so any medicine alarm present
         // after the boot was set by the receiver.
         for (alarme in alarms.scheduledAlarms.toList()) (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarme.operation)
         assertEquals(0, medicineAlarms().size)
@@ -336,16 +389,15 @@
         // The last argument, 2, is the breast side that the feeding record opened from the
         // notification must carry.
         AppPrefs(context).saveNursingState(crianca, true, 2_000_000L, 2)
-        // A brother with the next id sleeps too: his reminder and Bia's feeding are both shown.
-        val irmao = CriancaParcelable(id = 8L, nome = "Caio", dataNascimento = "2025-03-01", timestamp = "2")
-        FirebaseUtil.getCriancaReference(irmao).setValue(mapOf("id" to 8L, "nome" to "Caio", "dataNascimento" to "2025-03-01", "genero" to 1, "timestamp" to "2"))
+        // The brother sleeps too: his reminder and the first child's feeding are both shown.
         // The brother has id 8, so his sleep notification gets id 9, the same number as the first
         // child's feeding notification; the tags differ, so neither replaces the other.
         AppPrefs(context).saveSleepState(irmao, true, 3_000_000L)
 
         SystemBootAlarmesReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(1, medicineAlarms().size)
+        // Exactly one medicine alarm for each of the two children.
+        assertEquals(listOf(7L, 8L), medicineAlarmChildren())
         // Sleep notifications use the tag "sono" and the child id plus 1: 7 gives 8 here, and 8
         // gives 9 for the brother.
         assertEquals(1_000_000L, notifications.getNotification("sono", crianca.id!!.toInt() + 1).`when`)
